When the system destroys the photo screen and builds it again, for example on rotation or after reclaiming memory, a user in the middle of editing is dropped back to the non-editing toggle. The screen also makes a new set of tab fragments each time, so the choice of edit target can go to fragments that are not the ones displayed. The rebuilt screen should come back in the edit mode it was left in, with the toggle controlling the fragments actually shown. A fresh opening, switching pages and tapping the toggle should behave as they do now.

The edit mode of this screen lives in one place only, the tag on myPhotoSelect. It holds OUT_SELECT_EDIT or IN_SELECT_EDIT, a click flips it, and a page change resets it. A tag belongs to a view object, and the view object goes away with the activity. Nothing writes the mode into the instance state, so a rebuilt activity has no way to know that the user was editing. onCreateAddListener sets OUT_SELECT_EDIT, and that is what the user gets.

The fragments have a related problem. initDatas constructs an AllOrderFragment, a BuyedFragment and a WaitCommentFragment unconditionally. On a rebuild the fragment manager normally brings back the fragments it held, and OrderFragmentPagerAdapter, being built on getSupportFragmentManager, probably reuses those instead of the new ones in the list. In that case buyedFragment and waitCommentFragment point at objects that are never displayed. The setEntryPhotoEdit calls in onPageSelected then reach the wrong instances.

These two need solving together. If I restored only the mode, the toggle would read 完成 while the fragment on screen had never been told it is the edit target. If I restored only the fragments, editing would still end without the user asking for it. So the saved state has to cover both, and the order in which they come back matters.

For the fragments I use putFragment and getFragment on the support fragment manager. They exist for keeping a reference to a live fragment across a recreation, and they do not depend on how the pager adapter tags its pages. Searching by tag would mean copying the adapter's private naming scheme into the activity, which breaks as soon as the adapter changes its base class. Each of the three fragments gets its own key, and initDatas constructs a new one only when the lookup returns null.

putFragment throws for a fragment that is not in the manager, and that can happen if the state is saved before the pager has added its pages. I therefore store only fragments for which isAdded is true. A fragment that is not stored has no key, the lookup gives null, and that position gets a new instance. Order in the list is still AllOrderFragment, BuyedFragment, WaitCommentFragment, which the titles and the position checks rely on.

For the mode a boolean is enough, because the tag has only two values. The question is when to apply it. Doing it during creation is too early for two reasons. onCreateAddListener sets the tag to OUT_SELECT_EDIT, and the pager restores its own current page after creation, which can run onPageSelected and its reset. Anything I set before that is liable to be wiped out.

onPostResume, after the super call, is the right moment. By then the pager has restored its page and the selection callback has marked the matching fragment, and the support library has resumed the restored fragments. Whether BuyedFragment and WaitCommentFragment have registered with UINofityFactory by that point still has to be checked, but registration in view creation or in resume would both be early enough. I then show 完成, set the tag and send IN_SELECT_EDIT, which is exactly what a tap does.

onPostResume runs on every return to the screen, not only after a rebuild. The pending flag is therefore cleared as soon as it is used, so coming back from another screen does not broadcast again. The flag also counts when state is saved: if the activity is rebuilt and then destroyed once more before it resumes, the tag still says OUT_SELECT_EDIT, and reading the tag alone would lose the mode. Saving the flag or the tag, whichever says editing, covers that.

Take a user who opens the screen at page 1, taps the toggle and rotates the device. Under the present lines the tag goes from "1" to "0", no "1" is sent, and setEntryPhotoEdit(true) goes to a BuyedFragment that initDatas has just constructed. Under the new lines the bundle holds inEdit as true and a reference to the BuyedFragment that was showing. initDatas takes that object back, the selection of page 1 marks it as the target, and onPostResume sets the tag to "1", shows 完成 and sends "1".

Now take the same user without the tap. inEdit is saved as false, the fragments are still taken back, and onPostResume returns without touching the toggle or sending anything. A first opening has no bundle at all: every lookup gives null, three new fragments are made, and the pending flag stays false. MainActivity opens this screen with a CUR_PAGE of 0, 1 or 2, and those launches need nothing different.

The toggle's text and tag are set as a pair in three spots today, and restoring would make a fourth. I put the pair into one private method that takes the state and leaves the broadcast to the caller. The broadcast stays outside on purpose: onPageSelected sends it before changing the toggle, while the click handler sends it afterwards, and I have no reason to disturb either order. The click handler then works out the next state, shows it and sends it.

I considered keeping the activity alive across rotation through a manifest setting. That does nothing when the process is reclaimed, and it moves the problem out of this class without giving the mode a proper home. I also considered storing the mode in UINofityFactory, but onPause clears that object, so it is a poor place for something that must outlive a pause.

There is one assumption to check in BaseActivity: it has to hand the same bundle to the framework's onCreate before it calls onCreateFindView. It very probably does, since it passes the bundle on to this hook, but getFragment throws if a saved reference points at a fragment that the manager has not restored. What this work does not cover is which photos were ticked inside a fragment. That selection belongs to the fragments, and keeping it would be their own job.

A test should recreate the activity on page 1 in edit mode and check that the toggle reads 完成, that the next tap gives 编辑, and that the fragment in the pager is the one that received setEntryPhotoEdit(true). A second case should recreate outside edit mode and expect no IN_SELECT_EDIT broadcast. A third should change page after a restored edit and expect the usual reset to OUT_SELECT_EDIT. Pausing and resuming without a rebuild should send nothing from onPostResume.

@@ -5,6 +5,8 @@
  * OUT_SELECT_EDIT or IN_SELECT_EDIT. Clicks flip it and broadcast the new state through
  * UINofityFactory, and each page change resets it to OUT_SELECT_EDIT and tells the two photo
  * fragments which one is the edit target. onPause clears UINofityFactory.
+ * onSaveInstanceState keeps the fragments and the edit mode. A recreated screen takes its fragments
+ * back instead of building new ones, and onPostResume turns a saved edit mode on again.
  */
 package com.renvania.ui.personcenter.activity;
 
@@ -43,6 +45,15 @@
     public final static String OUT_SELECT_EDIT = "0";
     public final static String IN_SELECT_EDIT = "1";
     public final static String CUR_PAGE = "curPage";
+
+    /**
+     * Keys for the state kept while the screen is recreated. A fragment key is only present if that
+     * fragment had been added to the fragment manager.
+     */
+    private final static String STATE_IN_EDIT = "inEdit";
+    private final static String STATE_ORDER_FRAGMENT = "orderFragment";
+    private final static String STATE_BUYED_FRAGMENT = "buyedFragment";
+    private final static String STATE_WAIT_COMMENT_FRAGMENT = "waitCommentFragment";
 
     @Bind(R.id.allBack)
     ImageView allBack;
@@ -68,6 +79,10 @@
     private WaitCommentFragment waitCommentFragment;
     private AllOrderFragment orderFragment;
     private int curPage = 0;
+    /**
+     * True from a recreation in edit mode until onPostResume has turned edit mode on again.
+     */
+    private boolean pendingEdit = false;
 
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState) {
@@ -75,7 +90,10 @@
         // runs first so pagerAdapter exists when it is set on the pager.
         setContentView(R.layout.activity_my_photo_layout);
         ButterKnife.bind(this);
-        initDatas();
+        if (savedInstanceState != null) {
+            pendingEdit = savedInstanceState.getBoolean(STATE_IN_EDIT, false);
+        }
+        initDatas(savedInstanceState);
         initViews();
         return true;
     }
@@ -83,6 +101,7 @@
     @Override
     protected boolean onCreateAddListener() {
         allBack.setOnClickListener(this);
+        // Always starts out of edit mode. A saved edit mode is put back in onPostResume.
         myPhotoSelect.setTag(OUT_SELECT_EDIT);
         myPhotoSelect.setOnClickListener(this);
         return true;
@@ -99,17 +118,67 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The pager has restored its page by now, so onPageSelected no longer resets the toggle,
+        // and the restored fragments have been resumed by the super call.
+        if (!pendingEdit) {
+            return;
+        }
+        pendingEdit = false;
+        showEditState(IN_SELECT_EDIT);
+        UINofityFactory.getInstance().entryPhotoEditNotify(IN_SELECT_EDIT);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         UINofityFactory.getInstance().clear();
     }
 
-    private void initDatas() {
-        orderFragment = new AllOrderFragment();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingEdit counts too, in case the screen is destroyed again before it was resumed.
+        outState.putBoolean(STATE_IN_EDIT, pendingEdit || IN_SELECT_EDIT.equals(myPhotoSelect.getTag()));
+        saveFragment(outState, STATE_ORDER_FRAGMENT, orderFragment);
+        saveFragment(outState, STATE_BUYED_FRAGMENT, buyedFragment);
+        saveFragment(outState, STATE_WAIT_COMMENT_FRAGMENT, waitCommentFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the pager has not added yet.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment saved under key, or null on a first start or if it was not saved.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void initDatas(Bundle savedInstanceState) {
+        // Saved fragments are reused so that the fields point at the instances on screen.
+        orderFragment = (AllOrderFragment) findSavedFragment(savedInstanceState, STATE_ORDER_FRAGMENT);
+        if (orderFragment == null) {
+            orderFragment = new AllOrderFragment();
+        }
         orderFragments.add(orderFragment);
-        buyedFragment = new BuyedFragment();
+        buyedFragment = (BuyedFragment) findSavedFragment(savedInstanceState, STATE_BUYED_FRAGMENT);
+        if (buyedFragment == null) {
+            buyedFragment = new BuyedFragment();
+        }
         orderFragments.add(buyedFragment);
-        waitCommentFragment = new WaitCommentFragment();
+        waitCommentFragment = (WaitCommentFragment) findSavedFragment(savedInstanceState, STATE_WAIT_COMMENT_FRAGMENT);
+        if (waitCommentFragment == null) {
+            waitCommentFragment = new WaitCommentFragment();
+        }
         orderFragments.add(waitCommentFragment);
         pagerAdapter = new OrderFragmentPagerAdapter(getSupportFragmentManager(), fragmentTitles, orderFragments);
     }
@@ -138,8 +207,7 @@
                 // Any edit mode left from the old page is ended first, so every page starts with
                 // the toggle not editing. Page 0 changes neither fragment's edit flag.
                 UINofityFactory.getInstance().entryPhotoEditNotify(OUT_SELECT_EDIT);//切换 getItem 注销之前设置的编辑和未编辑状态
-                myPhotoSelect.setText("编辑");
-                myPhotoSelect.setTag(OUT_SELECT_EDIT);
+                showEditState(OUT_SELECT_EDIT);
                 if (position == 1) {
                     waitCommentFragment.setEntryPhotoEdit(false);
                     buyedFragment.setEntryPhotoEdit(true);
@@ -160,6 +228,15 @@
         viewpager.setOffscreenPageLimit(4);
     }
 
+    /**
+     * Sets the toggle's text and tag for the given state. Telling the fragments is left to the
+     * caller.
+     */
+    private void showEditState(String editState) {
+        myPhotoSelect.setText(IN_SELECT_EDIT.equals(editState) ? "完成" : "编辑");
+        myPhotoSelect.setTag(editState);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -169,15 +246,10 @@
             case R.id.myPhotoSelect:
                 // getTag must be non-null here. It is set in onCreateAddListener and again on each
                 // page change.
-                if (OUT_SELECT_EDIT.equals(myPhotoSelect.getTag().toString())) {
-                    myPhotoSelect.setText("完成");
-                    myPhotoSelect.setTag(IN_SELECT_EDIT);
-                    UINofityFactory.getInstance().entryPhotoEditNotify(IN_SELECT_EDIT);
-                } else {
-                    myPhotoSelect.setText("编辑");
-                    myPhotoSelect.setTag(OUT_SELECT_EDIT);
-                    UINofityFactory.getInstance().entryPhotoEditNotify(OUT_SELECT_EDIT);
-                }
+                boolean startEdit = OUT_SELECT_EDIT.equals(myPhotoSelect.getTag().toString());
+                String editState = startEdit ? IN_SELECT_EDIT : OUT_SELECT_EDIT;
+                showEditState(editState);
+                UINofityFactory.getInstance().entryPhotoEditNotify(editState);
                 break;
         }
     }
